Group lock changes should only count once they have been propagated. Today locking or unlocking a group alters the live topology first, so if propagation then fails the change stays in memory. A retried lock then reports success without propagating anything, and a retried unlock is refused because the group is "already unlocked".

Releasing all of a user's locks has the same problem. It also leaves no audit record, and propagates even when that user holds no locks. It should audit each released group and skip propagation when nothing changes. Debug sections should also pair up when the group does not exist.

The three operations that change group locks all work directly on the `topology` field. `lock` looks the group up there, calls `setLock` on it and only then calls `propagateTopologyChange(topology, headers)`. `unlockGroup` does the same with a null lock, and `unlockGroupsForUser` calls `deleteLockForUser` on every live group before propagating. If propagation throws, the catch block wraps the error and the finally block releases the API lock, but nothing puts the previous lock state back.

What makes this more than untidy is how a retry behaves. Say group-2 has no lock, user opsA calls `lock`, and propagation throws. The caller gets an error, yet the live group now carries a lock owned by opsA. When opsA tries again, `userlock` is not null, its locker equals `thisUser`, and the method returns the OK response from the early exit. No propagation is attempted the second time, so the caller is told the lock is in place when it has never been sent out successfully.

Unlocking fails in the mirror image. Group-2 is locked by opsA, the unlock sets the lock to null, and propagation throws. On the retry `userlock` is null, so `throwBadLockReq` fires with `ERR_UNLOCKED` and the user is refused with a text saying the group is already unlocked. The one action that would repair the situation is the one that is rejected.

The cure is already present in the same class. `updateGroup` and `deleteGroup` both start from `Topology copyTopology = getTopology()` and look the group up in that copy. I want lock changes to follow the same route: take the copy, check and change the group there, and propagate the copy. With the same two failures, the live group-2 keeps whatever lock it had, so the second `lock` call finds no lock and propagates again, and the second unlock finds the lock of opsA and propagates again.

This rests on two things that live elsewhere. `getTopology()` has to return a copy whose groups are independent of the live ones, because I call `setLock` on a group inside it, and `propagateTopologyChange` must not install the copy locally before it fails. The naming and the way the other operations use them suggest both probably hold, but I should check them before relying on this, the depth of the copy above all.

An alternative is to stay on the live topology and restore the old lock in a catch block. I prefer not to. It needs the previous `Lock` remembered for one group in two methods and for many groups in the bulk one, and readers could still observe the unpropagated state in between. Working on a copy leaves nothing to undo.

Once all three operations take a copy, change it, propagate, audit and clean up, writing that sequence three times invites drift; the bulk method has already drifted by having no audit call. So I put the sequence in one private method, `applyLockChange`, and let each operation supply only its own checks and mutation through a small private interface. The class uses no lambdas, so I write these as anonymous classes and mark the captured parameters final, which does not affect callers or overriding methods.

Each supplied change returns the groups it actually altered. An empty result means there is nothing to propagate or audit, which fits the case where a user locks a group they already hold: that still ends in an OK response with no propagation, as now. For a non-empty result, the shared method propagates once and then audits each group. It picks the audit call from the resulting lock: null means a lock was deleted, anything else means one was created. That holds for all three operations, and audit still comes after propagation, so a failed attempt records no lock change.

For the bulk release, I need to know which groups lost a lock. I could compare the locker with `userID` myself, but that would repeat a rule that `deleteLockForUser` already owns. Instead I note whether the group had a lock before the call and whether it is null afterwards. With three groups, two locked by opsA and one by opsB, the present code propagates once and audits nothing; the new code propagates once and audits two deletions. For a user holding no locks, the present code still propagates once, and the new code does not propagate at all.

The debug sections need attention too. `lock` and `unlockGroup` open their section only after the lookup succeeds but close it in finally, so an unknown group ID produces an end without a start. Taking the API lock also sits inside the try, so a failure there would still lead to the release call. In `applyLockChange` both the API lock and the section start come before the try, as `deleteGroup` does. Since the group is not yet known at that point, the debug text identifies it by ID rather than by name. The bulk release gains a section of its own as a result.

The lookup helper currently reads the `topology` field. I give it the topology to search as a parameter, so the same check serves both the live object and a copy. `assertRequestorOwnsGroupLock` keeps passing the live one, and its condition is unchanged. `updateGroup` and `deleteGroup` have the same null check written out against their copies, so they can use the helper and still raise the same does-not-exist error for the same ID.

The refusals must not move. The order in `unlockGroup` stays: no lock first, then a named user who does not match the locker, then a requester who does not match. A null `userID` still skips the last two checks. The message constants and their arguments are untouched. `TopologyResource` calls `unlockGroup(headers, groupID, userID)` on its superclass, and also passes null as the last argument, so that signature keeps its order and types and its OK response.

The comments on the public methods should say when a change takes effect, since that is the promise being made. The one on `unlockGroupsForUser` should also say that each released group is audited and that nothing is propagated when the user holds no locks. There is one limit worth accepting: if an audit call throws partway through a bulk release, the remaining groups go unaudited although the release has been propagated. A single unlock already has that ordering, and auditing beforehand would record releases that might never happen.

Tests should make propagation fail once and then succeed. After a failed lock the live group has no lock, and the retry propagates and audits one creation. After a failed unlock the old lock is still there, and the retry succeeds. For the bulk release, I would pin two audited deletions in the three-group case, the untouched lock of opsB, and zero propagations for a user without locks. An unknown group ID should still yield the does-not-exist error, with one section start and one section end.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
@@ -128,8 +129,7 @@
     try{
       Topology copyTopology = getTopology();
         
-      Group existingGroup = copyTopology.getGroup(group.getId());
-      if (existingGroup == null) throwGroupDoesNotExistException(group.getId());
+      Group existingGroup = lookupGroup(copyTopology, group.getId());
       
       // Keep the lock and services of the existing group.
       group.setLock(existingGroup.getLock());
@@ -181,7 +181,7 @@
 
   protected void assertRequestorOwnsGroupLock(String groupID, HttpHeaders headers) {
     String currentUser = ApiUtil.getUsername(headers);
-    Group group = lookupGroup(groupID);
+    Group group = lookupGroup(topology, groupID);
     Lock lock = group.getLock();
     if (lock != null && !lock.getLocker().equals(currentUser)) {
       throwBadLockReq(ERR_GROUP_LOCKED, group.getId(), lock.getLocker(), currentUser);
@@ -216,10 +216,7 @@
     try{
       Topology copyTopology = getTopology();
       
-      Group group = copyTopology.getGroup(groupID);
-      if (group == null) {
-        throwGroupDoesNotExistException(groupID);
-      }
+      Group group = lookupGroup(copyTopology, groupID);
 
       if (group.getServicesByType(Topology.ServiceType.nodemanager).size() > 0) {
         throwValidationError("Cannot delete the a group containing Node Managers", Group.class);
@@ -249,6 +246,7 @@
   
   /**
    * Locks a group for the requesting user until {@link GroupService#unlock} is issued.
+   * The lock takes effect once the changed topology has been propagated.
    *
    * @see GroupService#unlock
    * 
@@ -259,121 +257,147 @@
    * @return A successful lock request will result in a 200 OK.  Locking a group already locked by the same user also results in a 200 OK.
    * @throws WebApplicationException <ul><li>if no such groupID exists</li><li>403 if the group is locked by another user</li></ul>
    */
-  public Response lock(String groupID, UriInfo uriInfo, HttpHeaders headers) throws WebApplicationException {
-    Group group = null;
-    try{
-      lockAPIForWriting();
-      group = lookupGroup(groupID);
-      debugSectionStart("Locking Group '" + group.getName() + " [" + group.getId() + "] in Topology {");
-      
-      String thisUser = ApiUtil.getUsername(headers);
-      Lock userlock = group.getLock();
-      if (userlock != null) {
-        if (userlock.getLocker().equals(thisUser)) {
-          return ApiUtil.createOKResponse();
+  public Response lock(final String groupID, UriInfo uriInfo, final HttpHeaders headers) throws WebApplicationException {
+    applyLockChange("locking Group [" + groupID + "]", headers, new LockChange() {
+      public Collection<Group> applyTo(Topology copyTopology) throws Exception {
+        Group group = lookupGroup(copyTopology, groupID);
+        String thisUser = ApiUtil.getUsername(headers);
+        Lock userlock = group.getLock();
+        if (userlock != null) {
+          if (userlock.getLocker().equals(thisUser)) {
+            return Collections.emptyList();
+          }
+          throwBadLockReq(ERR_RELOCKING, group.getId(), userlock.getLocker());
         }
-        throwBadLockReq(ERR_RELOCKING, group.getId(), userlock.getLocker());
-      }
-      group.setLock(new Lock(thisUser));
-      propagateTopologyChange(topology, headers);
-      auditGroupLockCreated(headers, group);
-      return ApiUtil.createOKResponse();
+        group.setLock(new Lock(thisUser));
+        return Collections.singletonList(group);
+      }
+    });
+    return ApiUtil.createOKResponse();
+  }
+  
+  /**
+   * Unlocks a group that is locked by the given user.
+   * The lock is gone once the changed topology has been propagated.
+   *
+   * @see GroupService#lock
+   * 
+   * @param groupID the group to unlock. 
+   * @param userID must match the owner of the lock.  <code>Null</code> is allowed too.
+   * @param uriInfo contextual information relating to the request context used to interact with the Admin Node Manager's HTTP interface.
+   * @param headers HTTP headers of the request made to the Admin Node Manager's HTTP interface.  This parameter is used internally by the API.
+   *
+   * @return A successful unlock request will result in a 200 OK.
+   * @throws WebApplicationException <ul><li>if no such groupID exists</li><li>403 if the group is not locked or the lock does not match</li></ul>
+   */
+  public Response unlockGroupForUser(String groupID, String userID, UriInfo uriInfo, HttpHeaders headers) throws WebApplicationException {
+    return unlockGroup(headers, groupID, userID);
+  }
+  
+  protected Response unlockGroup(final HttpHeaders headers, final String groupID, final String userID) throws WebApplicationException {
+    applyLockChange("unlocking Group [" + groupID + "]", headers, new LockChange() {
+      public Collection<Group> applyTo(Topology copyTopology) throws Exception {
+        Group group = lookupGroup(copyTopology, groupID);
+        String thisUser = ApiUtil.getUsername(headers);
+        Lock userlock = group.getLock();
+        if (userlock == null) {
+          throwBadLockReq(ERR_UNLOCKED, group.getName());
+        }
+        if (userID != null) { // check the request user/lock ID
+          if (!userID.equals(userlock.getLocker())) {
+            throwBadLockReq(ERR_NO_LOCK, group.getName(), userID);
+          }
+          if (!thisUser.equals(userlock.getLocker())) {
+            throwBadLockReq(ERR_NO_RIGHTS, group.getName(), userlock.getLocker(), thisUser);
+          }
+        }
+        group.setLock(null);
+        return Collections.singletonList(group);
+      }
+    });
+    return ApiUtil.createOKResponse();
+  }
+
+
+  /**
+   * Unlocks a group regardless of which user holds the lock.
+   * The lock is gone once the changed topology has been propagated.
+   *
+   * @see GroupService#lock
+   * 
+   * @param groupID the group to unlock. 
+   * @param headers HTTP headers of the request made to the Admin Node Manager's HTTP interface.  This parameter is used internally by the API.
+   *
+   * @return A successful unlock request will result in a 200 OK.
+   * @throws WebApplicationException <ul><li>if no such groupID exists</li><li>403 if the group is not locked</li></ul>
+   */
+  public Response unlock(String groupID, HttpHeaders headers) throws WebApplicationException {
+    return unlockGroup(headers, groupID, null);
+  }
+
+  /**
+   * For all groups in the topology, remove all locks from the topology for the named user.
+   * Every group that loses its lock is audited.  Nothing is propagated if the user holds no locks.
+   * @param userID the name of the user whose locks are to be removed.
+   * @param headers HTTP headers of the request made to the Admin Node Manager's HTTP interface.  This parameter is used internally by the API.
+   */
+
+  public void unlockGroupsForUser(final String userID, HttpHeaders headers) {
+    applyLockChange("unlocking all Groups of user '" + userID + "'", headers, new LockChange() {
+      public Collection<Group> applyTo(Topology copyTopology) throws Exception {
+        Collection<Group> unlockedGroups = new ArrayList<Group>();
+        for (Group g : copyTopology.getGroups()) {
+          boolean wasLocked = g.getLock() != null;
+          g.deleteLockForUser(userID);
+          if (wasLocked && g.getLock() == null) {
+            unlockedGroups.add(g);
+          }
+        }
+        return unlockedGroups;
+      }
+    });
+  }
+
+  /**
+   * A change to group locks, made on a copy of the topology.
+   */
+  private interface LockChange {
+    /**
+     * @return the groups whose lock was changed, empty if there is nothing to propagate.
+     */
+    Collection<Group> applyTo(Topology copyTopology) throws Exception;
+  }
+
+  /**
+   * Applies a lock change to a copy of the topology, then propagates the copy and audits each changed group.
+   * The current topology is not touched if the change is refused.
+   */
+  private void applyLockChange(String description, HttpHeaders headers, LockChange change) throws WebApplicationException {
+    lockAPIForWriting();
+    debugSectionStart("Started " + description + " in Topology {");
+    try {
+      Topology copyTopology = getTopology();
+      Collection<Group> changedGroups = change.applyTo(copyTopology);
+      if (!changedGroups.isEmpty()) {
+        propagateTopologyChange(copyTopology, headers);
+        for (Group group : changedGroups) {
+          if (group.getLock() == null) {
+            auditGroupLockDeleted(headers, group);
+          } else {
+            auditGroupLockCreated(headers, group);
+          }
+        }
+      }
     } catch (Throwable t) {
       throw wrapThrowable(t);
     } finally {
-      debugSectionEnd("} completed locking Group '" + (group == null ? "<unknown>" : group.getName()) + " [" + groupID + "] in Topology");
+      debugSectionEnd("} completed " + description + " in Topology");
       unlockAPIForWriting();
     }
   }
-  
-  /**
-   * Unlocks a group that is locked by the given user.
-   *
-   * @see GroupService#lock
-   * 
-   * @param groupID the group to unlock. 
-   * @param userID must match the owner of the lock.  <code>Null</code> is allowed too.
-   * @param uriInfo contextual information relating to the request context used to interact with the Admin Node Manager's HTTP interface.
-   * @param headers HTTP headers of the request made to the Admin Node Manager's HTTP interface.  This parameter is used internally by the API.
-   *
-   * @return A successful unlock request will result in a 200 OK.
-   * @throws WebApplicationException <ul><li>if no such groupID exists</li><li>403 if the group is not locked or the lock does not match</li></ul>
-   */
-  public Response unlockGroupForUser(String groupID, String userID, UriInfo uriInfo, HttpHeaders headers) throws WebApplicationException {
-    return unlockGroup(headers, groupID, userID);
-  }
-  
-  protected Response unlockGroup(HttpHeaders headers, String groupID, String userID) throws WebApplicationException {
-    Group group = null;
-    try{
-      lockAPIForWriting();
-      group = lookupGroup(groupID);
-      debugSectionStart("Unlocking Group '" + group.getName() + " [" + group.getId() + "] in Topology {");
-      
-      String thisUser = ApiUtil.getUsername(headers);
-      Lock userlock = group.getLock();
-
-      if (userlock == null) {
-        throwBadLockReq(ERR_UNLOCKED, group.getName());
-      }
-      if (userID != null) { // check the request user/lock ID
-        if (!userID.equals(userlock.getLocker())) {
-          throwBadLockReq(ERR_NO_LOCK, group.getName(), userID);
-        }
-        if (!thisUser.equals(userlock.getLocker())) {
-          throwBadLockReq(ERR_NO_RIGHTS, group.getName(), userlock.getLocker(), thisUser);
-        }
-      }
-      group.setLock(null);
-      propagateTopologyChange(topology, headers);
-      auditGroupLockDeleted(headers, group);
-      return ApiUtil.createOKResponse();
-    } catch (Throwable t) {
-      throw wrapThrowable(t);
-    } finally {
-      debugSectionEnd("} completed unlocking Group '" + (group == null ? "<unknown>" : group.getName()) + " [" + groupID + "] in Topology");
-      unlockAPIForWriting();
-    }
-  }
-
-
-  /**
-   * Unlocks a group regardless of which user holds the lock.
-   *
-   * @see GroupService#lock
-   * 
-   * @param groupID the group to unlock. 
-   * @param headers HTTP headers of the request made to the Admin Node Manager's HTTP interface.  This parameter is used internally by the API.
-   *
-   * @return A successful unlock request will result in a 200 OK.
-   * @throws WebApplicationException <ul><li>if no such groupID exists</li><li>403 if the group is not locked</li></ul>
-   */
-  public Response unlock(String groupID, HttpHeaders headers) throws WebApplicationException {
-    return unlockGroup(headers, groupID, null);
-  }
-
-  /**
-   * For all groups in the topology, remove all locks from the topology for the named user.
-   * @param userID the name of the user whose locks are to be removed.
-   * @param headers HTTP headers of the request made to the Admin Node Manager's HTTP interface.  This parameter is used internally by the API.
-   */
-
-  public void unlockGroupsForUser(String userID, HttpHeaders headers) {
-    lockAPIForWriting();
-    try {
-      for (Group g : topology.getGroups()) {
-        g.deleteLockForUser(userID);
-      }
-      propagateTopologyChange(topology, headers);
-    } catch (Throwable t) {
-      throw wrapThrowable(t);
-    } finally {
-      unlockAPIForWriting();
-    }
-  }
-
-  private Group lookupGroup(String groupID) throws WebApplicationException {
-    Group group = topology.getGroup(groupID);
+
+  private Group lookupGroup(Topology searchTopology, String groupID) throws WebApplicationException {
+    Group group = searchTopology.getGroup(groupID);
     if (group == null) {
       throwGroupDoesNotExistException(groupID);
     }
